Decoding a network image costs two full downloads. After the bounds-only pass, the loader tries to rewind the stream, but nothing was ever marked, so the rewind fails. It then reopens the location, which repeats the request and every redirect hop. A response that is not an image at all is also fetched twice just to return null. The location string is lowercased again for every scheme it is checked against. Each image should cost one request in the common case, and the decode path should not repeat work it has already done.

decode opens the location once and runs BitmapFactory.decodeStream with inJustDecodeBounds set, which consumes the image header from the stream. It then tries to get back to the start. If markSupported() is true it calls reset(), and if that throws, or marking is unsupported, it closes the stream and calls openStream again. The problem is that mark() is never called anywhere before the bounds pass. For any stream backed by a BufferedInputStream, reset() without a prior mark throws "Resetting to invalid mark". That exception is swallowed, so the code always falls through to the reopen.

For an HTTP location the stream is a ContentLengthInputStream over a BufferedInputStream of 32768 bytes. ContentLengthInputStream probably delegates mark and reset to the stream it wraps. Either way, the outcome today is a second HttpURLConnection and a second GET. The redirect loop in openStream also runs again from the original string, so a location that redirects pays up to five extra round trips on the reopen. This is the hot path of the class, and it doubles network traffic for every image.

The direct fix is to mark the stream before the bounds pass. If the stream cannot mark, I wrap it in a BufferedInputStream so it can. After that, every stream reaching the rewind supports marking, so the markSupported check there becomes redundant. The try around reset() stays, because the mark can still be invalidated.

The mark limit needs some thought. BufferedInputStream does not allocate the limit up front. Once a mark is set, its fill() grows the buffer by doubling, and only while the bounds pass keeps reading past the current buffer. A generous limit therefore costs memory only for images whose header really is that large, such as JPEGs with big metadata segments. I am settling on a single constant, BOUNDS_MARK_LIMIT, of 1024 * 1024.

I also considered sizing the mark from getContentLength(). Since the buffer only grows on demand, that would add nothing except another code path. If the bounds pass reads beyond the limit, reset() throws as it does today and the existing fallback reopens the location. The worst case is therefore exactly today's behaviour, never worse. AssetInputStream from openRawResource supports marking natively and accepts the same call.

When the fallback does happen, it should be cheaper than it is now. Today the first connection is overwritten on the callback by openStream, and only the last connection is disconnected in the finally block, so the first one is never disconnected. Before reopening, I read callback.connection. If it is set, I take previous.getURL().toString() as the location to reopen, disconnect the old connection, and clear the field. The reopen then goes straight to where the first request ended up, without the redirect hops.

getURL() has to be read before disconnect(), and I do it in that order. For the drawable case callback.connection is null, so the location stays str and nothing changes. If HttpURLConnection followed same-protocol redirects internally, getURL() already reflects the final address, which is what I want. The resolved URL starts with http or https, so the scheme lookup in openStream treats it exactly like the original string.

A second waste is the pass that cannot succeed. When the body is not an image, for example an HTML page served with status 200, BitmapFactory cannot parse a header and sets outWidth to -1. Today the code still computes a sample size and rewinds or reopens. On the reopen path that is another full download, only for the second decode to return null and log "can't decode image".

I check outWidth and outHeight for a non-positive value right after the bounds pass. If either fails, I log the same "can't decode image" error and return null before rewinding. The finally block still closes the stream and disconnects the connection, because the return happens inside the try. Two effects are visible to a caller. The "scale = ..." debug line is no longer written for undecodable input. And an IOException that the pointless reopen could have thrown is no longer possible there. The result for such input is null as before.

The third cost is in openStream's scheme lookup. It calls str.toLowerCase(Locale.US) inside the loop, once per ImageScheme constant until one matches, and the drawable branch lowercases the whole string yet again. I fold the case once into a local, lowerCased, and use it in the loop and in the drawable prefix check. The comment about Locale.US moves with it, and the note that the first matching constant in declaration order wins stays by the loop.

Null input behaves as before. When str is null the loop is skipped, imageScheme becomes UNKNOWN, and any later dereference throws the same NullPointerException, now on lowerCased instead of str. The substring for the resource id still comes from str, which is safe because lowercasing a decimal suffix would change nothing anyway.

Take a 4000x3000 JPEG at an http location that answers 200 directly, decoded at 1000x750. Today the bounds pass reads the header and reset() throws for lack of a mark. A second GET runs, and the sample size of 4 computed by calculateInSampleSize is applied to a stream downloaded twice. With the change the header bytes stay in the buffer behind the mark and reset() succeeds. The full decode continues on the same connection with inSampleSize 4, over one request.

Take a location that redirects twice and then returns an HTML page. Today that is three connections for the first open, three more for the reopen, and then null. With the change it is three connections and then null, with no rewind attempted at all.

I also mend the comments the change would make false. The class header now says decode marks the stream and reopens only when the mark could not be kept. The rewind comment now explains that reset throws when the bounds pass reads past the limit.

A test should pin down four things. First, a markable stream that serves a valid PNG is decoded with openStream invoked once. Second, a stream whose bounds pass exceeds the mark limit still decodes through the reopen path. Third, a non-image body returns null without a second open. Fourth, scheme detection gives the same results as today for mixed-case http, https and drawable locations.

@@ -1,10 +1,10 @@
 /*
  * Loads a bitmap from a string location scaled down by a power of two toward a requested size,
  * where the location is either opened over an HttpURLConnection or read as a raw drawable
- * resource. decode gets a stream from openStream, reads only the image bounds, picks a sample size
- * with calculateInSampleSize, then rewinds or reopens the stream for the real decode. openStream
- * stores any HTTP connection on the LogCallback it is given, so decode can disconnect it when it
- * finishes.
+ * resource. decode gets a stream from openStream, marks it, reads only the image bounds, picks a
+ * sample size with calculateInSampleSize, then rewinds the stream for the real decode, reopening
+ * the resolved location only when the mark could not be kept. openStream stores any HTTP
+ * connection on the LogCallback it is given, so decode can disconnect it when it finishes.
  */
 package io.selvedex.sdk.image;
 
@@ -28,6 +28,13 @@
 
 public final class AeroxSignLogger {
     public final Context context;
+
+    /**
+     * Most bytes the bounds-only pass may consume and still allow the stream to be rewound. A
+     * buffered stream only grows its buffer as far as the bounds pass actually reads, so ordinary
+     * headers cost a few kilobytes while large metadata blocks still avoid a second open.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
 
     public AeroxSignLogger(Context context) {
         this.context = context;
@@ -45,27 +52,47 @@
             return null;
         }
         try {
+            // Without a mark, reset on a buffered stream fails and every network image would be
+            // downloaded twice. Streams that cannot mark are wrapped so they can.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream, 32768);
+            }
+            stream.mark(BOUNDS_MARK_LIMIT);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills outWidth and outHeight without allocating pixels, but it
             // consumes bytes from the stream, so the stream must be rewound or reopened before the
             // second decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
+            // BitmapFactory reports a header it cannot parse with an outWidth of -1. A full decode
+            // of the same bytes cannot do better, so rewinding or reopening is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AbxLog.e("can't decode image", true);
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // Rewind the stream if possible, otherwise open it again
+            // Rewind the stream to the mark, otherwise open it again
             boolean rewound = false;
-            // If reset throws, the exception is swallowed and the fallback below reopens the
-            // location, which repeats any network request.
-            if (stream.markSupported()) {
-                try {
-                    stream.reset();
-                    rewound = true;
-                } catch (IOException ignored) {
-                }
+            // reset throws when the bounds pass read past BOUNDS_MARK_LIMIT; the exception is
+            // swallowed and the fallback below reopens the location, which repeats the request.
+            try {
+                stream.reset();
+                rewound = true;
+            } catch (IOException ignored) {
             }
             if (!rewound) {
                 StreamUtils.closeQuietly(stream);
-                stream = openStream(str, callback);
+                // Reopen the location the first connection ended up at, so redirects are not
+                // followed a second time, and release that connection before openStream replaces
+                // it on the callback; the finally block only disconnects the last one.
+                String location = str;
+                HttpURLConnection previous = callback.connection;
+                if (previous != null) {
+                    location = previous.getURL().toString();
+                    previous.disconnect();
+                    callback.connection = null;
+                }
+                stream = openStream(location, callback);
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -86,14 +113,16 @@
 
     public static InputStream openStream(String str, LogCallback logCallback) throws IOException {
         ImageScheme imageScheme = null;
-        if (str != null) {
+        // The location is case folded once rather than once per candidate scheme; Locale.US keeps
+        // the folding independent of the device locale.
+        String lowerCased = str != null ? str.toLowerCase(Locale.US) : null;
+        if (lowerCased != null) {
             ImageScheme[] imageSchemeValues = ImageScheme.values();
             int length = imageSchemeValues.length;
             for (int i = 0; i < length; i++) {
                 ImageScheme candidate = imageSchemeValues[i];
-                // Locale.US keeps case folding independent of the device locale; the first
-                // constant in declaration order whose prefix matches wins.
-                if (str.toLowerCase(Locale.US).startsWith(candidate.prefix)) {
+                // The first constant in declaration order whose prefix matches wins.
+                if (lowerCased.startsWith(candidate.prefix)) {
                     imageScheme = candidate;
                     break;
                 }
@@ -146,7 +175,7 @@
                 throw new UnsupportedOperationException("doesn't supported uri. " + str);
             }
             ImageScheme drawableScheme = ImageScheme.DRAWABLE;
-            if (!str.toLowerCase(Locale.US).startsWith(drawableScheme.prefix)) {
+            if (!lowerCased.startsWith(drawableScheme.prefix)) {
                 throw new IllegalArgumentException(String.format("URI [%1$s] doesn't have expected scheme [%2$s]", str, drawableScheme.name));
             }
             // Everything after the drawable prefix must be a decimal resource id; a non-numeric
